The map address picker always opens on the driver's GPS position at a wide zoom level. When a driver wants to correct an address that is already known, such as a pickup point being edited, they have to zoom in and drag the map all the way there by hand. The picker should be able to open on a point given by the screen that launches it, optionally at a given zoom level, and show that point's address straight away. GPS updates should not pull the map away from that point. Launches that pass no point must behave exactly as today.

Today `initMap` fixes the starting view without asking the caller anything. It sets zoom 10, lets `updateMapPosition` put the location overlay on the last GPS fix or on the static `lastPoint`, and then calls `mapController.setCenter(myLocationOverlay.getLocation())`. Later, `onResume` sends command 1032, and `requestCenterAddress` geocodes whatever `mapView.getMapCenter()` returns. So the first address the driver sees is always the one under their own position. The launching Intent is never read for a location, although the class already puts data into Intents: `startActivityForResult` adds `requestCode` to the extras.

Taking the start point from Intent extras is the natural choice, because launching with an Intent is the only channel a caller has into this activity. I add three public extra names for latitude, longitude and an optional zoom level. These names are the one part callers must use by name. Both coordinates have to be present for the point to count. A lone latitude means nothing, so a half-filled Intent falls back to today's behaviour and is not guessed at.

The reading goes into a small `readStartPoint` method. `onAfterCreate` calls it just before `initMap`, which means the permission checks and the `routeSettings` lookup still come first. It resets `startPoint` to null and `startZoom` to the default, and then returns early unless `getIntent()` has both coordinate extras. A point is rejected when either value is NaN, when latitude is above 90 or longitude above 180 in absolute value, or when `SpeedTracker.isZeroCoordinate` says it is the zero point. That last check is the same one `updateMapPosition` already applies to `lastPoint`, so a caller that fills the extras with zeros for an address without coordinates gets the GPS view as before. A zoom level is accepted only between 1 and 19. Anything else, including a missing extra, gives the default of 16. I put the upper bound at 19 because that is probably the deepest level the tile source chosen in `setupMap` serves, and 16 is close enough to tell neighbouring buildings apart.

In `initMap` the location overlay is still added and `updateMapPosition` still runs, so the marker keeps showing where the driver actually is. Only the centring step branches. With a start point, the map takes `startZoom` and centres on `startPoint`. Without one, it centres on the overlay exactly as before, at the zoom 10 set earlier. No other code has to change for the address to appear. Command 1032 from `onResume` makes `requestCenterAddress` read the map centre, which is now the start point, and the usual request-id matching in `handleServiceMessage` handles the reply.

There is one more place that moves the map: `onCoordinatesUpdated` calls `mapController.setCenter` on every fix whenever `mapController` exists. If the activity is registered as a `CoordinateListener`, which its interface suggests is probably so, the first GPS update would throw the start point away. That would silently defeat the feature. While `startPoint` is set, that method therefore leaves the centre alone. I considered reusing the existing `mapLocked` field, since it reads like exactly this flag. But it is package-visible, and other classes in the package may already depend on its meaning, so a separate private field is safer.

The driver still needs a way back to their own position, and the autolocate button already gives them one: `MapButtonClickListener` calls `centerOnLocation`. Clearing `startPoint` at the top of that method makes pressing the button mean "follow me again", so from then on coordinate updates recentre the map as they do today. The other ways the map moves, `SetPointRunnable` through `postSetPoint`, only move the overlay and `lastPoint`, not the map centre. They need nothing new.

Here is a concrete case. The caller puts latitude 55.75 and longitude 37.62 and no zoom. Today those extras are ignored: the map opens at zoom 10 on the GPS fix, and the first geocode is for the driver's own surroundings. With the new lines, `startPoint` becomes (55.75, 37.62) and `startZoom` stays 16. `initMap` centres there at zoom 16, and the command 1032 geocode asks for that point. A GPS fix arriving a moment later moves the marker but not the map. Once the driver presses autolocate, the map jumps to the marker and follows later fixes.

A second case: the caller passes latitude 95.0, longitude 37.62 and zoom 25. The latitude is out of range, so `startPoint` stays null and the zoom extra is never looked at. The screen opens at zoom 10 on the GPS position, exactly as today. With latitude 55.75 instead, the point is accepted but zoom 25 falls outside 1 to 19, so the map opens at zoom 16.

`getDoubleExtra` returns its default when the extra was stored under another type, for example as a float. The default I pass is 0, so such a point becomes the zero coordinate and is rejected rather than misread. The constants' comment says the values are doubles. A recreated activity reads the same Intent again and reopens on the start point. That matches how it now reopens on the GPS position, so a rotation loses a drag in both cases and nothing new is lost.

The comments have to follow the behaviour. The `initMap` description gains the start-point branch. The `onCoordinatesUpdated` description can no longer say it recentres on every update. The `centerOnLocation` description mentions that it drops the start point. The new field and constants get short comments in the file's style.

A test should pin these down. With no extras, the centre equals the overlay location and the zoom is 10. With valid extras and no zoom, the centre is the given point and the zoom is 16. A coordinate update in that state does not move the centre, but after `centerOnLocation` it does. Zero, NaN and out-of-range coordinates give the no-extras behaviour. An out-of-range zoom gives 16.

None of this touches what the picker returns. `finishWithSelected` still needs a geocoded `selectedAddress`, and the geocode requests and their replies are unchanged. Callers that pass no extras cannot tell the difference.

@@ -62,6 +62,19 @@
 
 public class ActivityAddressSelectorFromMap extends ActivityBase implements CoordinateListener, GeoEventListener {
 
+    /**
+     * Optional Intent extras with the point the map should open on, for example an address being
+     * edited. Both coordinates must be given as doubles; the zoom level is an optional int.
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LON = "start_lon";
+    public static final String EXTRA_START_ZOOM = "start_zoom";
+
+    /**
+     * The zoom level used for a supplied start point when the caller gives no valid one.
+     */
+    static final int START_POINT_ZOOM = 16;
+
     boolean mapLocked = false;
     boolean pendingCenter = false;
     boolean geocodePending = false;
@@ -114,6 +127,13 @@
      * no position.
      */
     static GeoPoint lastPoint;
+
+    /**
+     * The point passed in the start extras, or null when none was passed or after the driver
+     * returns to the GPS position; while it is set, coordinate updates do not recentre the map.
+     */
+    private GeoPoint startPoint;
+    private int startZoom = START_POINT_ZOOM;
 
     protected Handler handler = new Handler();
 
@@ -187,10 +207,12 @@
 
     /**
      * Moves the map onto the marker and then geocodes the new centre; failures are only logged,
-     * not shown to the driver.
+     * not shown to the driver. A start point passed by the caller is dropped, so later coordinate
+     * updates recentre the map again.
      */
     final void centerOnLocation() {
         try {
+            startPoint = null;
             mapController.setCenter(myLocationOverlay.getLocation());
             requestCenterAddress();
         } catch (Exception e) {
@@ -442,12 +464,12 @@
 
 
     /**
-     * Recentres on every coordinate update, whatever the available, accuracy or satellites values,
-     * and does not geocode the new centre.
+     * Unless a start point from the caller is in use, recentres on every coordinate update,
+     * whatever the available, accuracy or satellites values, and does not geocode the new centre.
      */
     @Override
     public void onCoordinatesUpdated(boolean available, double lat, double lon, double accuracy, long time, int satellites) {
-        if (mapController != null) {
+        if (mapController != null && startPoint == null) {
             mapController.setCenter(new GeoPoint(lat, lon));
         }
     }
@@ -526,7 +548,41 @@
             finish();
         }
 
+        readStartPoint();
+
         initMap();
+    }
+
+
+    /**
+     * Reads the start extras from the launching Intent. The point is kept only when both
+     * coordinates are present, lie within the valid latitude and longitude ranges and are not the
+     * zero coordinate; a zoom level outside 1 to 19 falls back to START_POINT_ZOOM.
+     */
+    private void readStartPoint() {
+        startPoint = null;
+        startZoom = START_POINT_ZOOM;
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LON)) {
+            return;
+        }
+
+        double lat = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+        double lon = intent.getDoubleExtra(EXTRA_START_LON, 0);
+
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Math.abs(lat) > 90 || Math.abs(lon) > 180
+                || SpeedTracker.isZeroCoordinate(lat, lon)) {
+            return;
+        }
+
+        int zoom = intent.getIntExtra(EXTRA_START_ZOOM, START_POINT_ZOOM);
+        if (zoom >= 1 && zoom <= 19) {
+            startZoom = zoom;
+        }
+
+        startPoint = new GeoPoint(lat, lon);
     }
 
 
@@ -534,7 +590,8 @@
      * Stores a generated UUID in preferences the first time, then builds the MapView in code
      * inside mapContent. The location overlay is added before updateMapPosition, so the first
      * known position can go straight onto it. The map then centres on the overlay at zoom level
-     * 10.
+     * 10, or, when the caller passed a start point, on that point at its own zoom level while the
+     * overlay still shows the driver's position.
      */
     protected void initMap() {
         String uuid = preferences.getString("UUID", null);
@@ -569,7 +626,12 @@
 
         updateMapPosition();
 
-        mapController.setCenter(myLocationOverlay.getLocation());
+        if (startPoint != null) {
+            mapController.setZoom(startZoom);
+            mapController.setCenter(startPoint);
+        } else {
+            mapController.setCenter(myLocationOverlay.getLocation());
+        }
 
         pendingCenter = false;
     }
